An order that has not been paid yet carries a pay time of "0", an empty string, or no pay time at all, and the order model passes that text through as it is. Code that shows the order detail turns the pay time into a number directly, so an empty or missing value (or one with stray blanks) throws instead of showing the order. The order should always report its pay time in a form that can be read as a number, with every unpaid or unreadable value counting as "not paid". It should also offer a plain way to ask whether the order has been paid.

The order model keeps the pay time as the text Gson read from the JSON. The field comment already says the value is epoch milliseconds as text, and that it is "0" or empty while the order is unpaid. `getPayTime()` returns the field unchanged. So the model itself says that one of the two unpaid forms cannot be read as a number, and it does nothing about it.

That matters because the order detail adapter calls `Long.parseLong(order.getPayTime())` without any guard. With `"0"` this works and gives 0. With `""`, which the model says is a normal unpaid value, `Long.parseLong` throws `NumberFormatException`. If the server leaves the key out, Gson leaves the field null, `getPayTime()` returns null, and `Long.parseLong(null)` throws `NumberFormatException` too. A value with stray whitespace such as `" 1700000000000 "` throws as well, because `parseLong` does not trim. So an ordinary unpaid order can break the detail screen. The cause is that the model hands out a value its own documentation says may not be a number.

I could put a guard in every caller that parses the pay time. But the model is the one place that knows what the server may send, and the comment on the field already states that contract. Fixing it here means the adapter line compiles and works as it is, and any later caller gets the safe behaviour without knowing about the empty and missing cases. Using a custom Gson deserializer for the field would also work, but it would need new wiring outside this class. It would also change how the raw JSON is read, which I want to leave alone.

The plan is to keep the raw field as Gson fills it and normalise on the way out. A private static helper, `parsePayTime`, takes the raw text. It returns the unpaid value when the text is null or blank after trimming. Otherwise it tries `Long.parseLong` on the trimmed text and returns the unpaid value if that throws `NumberFormatException`. The catch also covers text that is all digits but too long for a long, so I do not need a separate digit check. The unpaid value becomes a private constant, `UNPAID_PAY_TIME`, equal to 0L, so the helper and the paid check share one definition of "unpaid".

On top of the helper I add `getPayTimeMillis()`, which returns the parsed long, and `isPaid()`, which reports whether that value differs from the unpaid constant. `getPayTime()` keeps its name and its String return type, so every current caller still compiles. It now returns `String.valueOf(getPayTimeMillis())`, which guarantees the result can always be passed to `Long.parseLong`. That is exactly the contract its new comment states.

Two inputs show the effect. With payTime `""`, today `getPayTime()` returns `""` and the adapter's `Long.parseLong` throws. Afterwards `getPayTime()` returns `"0"`, the adapter reads 0, `getPayTimeMillis()` is 0 and `isPaid()` is false. With payTime `"1700000000000"`, today the adapter reads 1700000000000. Afterwards `getPayTime()` returns the same `"1700000000000"`, `getPayTimeMillis()` gives 1700000000000 and `isPaid()` is true. A missing key (null) and `" 1700000000000 "` now give `"0"` and `"1700000000000"` instead of throwing.

Some valid but unusual text changes its spelling but not its numeric value. `"0123"` becomes `"123"` and `"+5"` becomes `"5"`, because the text is rebuilt from the parsed long. The only current caller parses the result straight back into a long, so it gets the same number as before. I treat that as acceptable and describe the getter's result as a number in text rather than as the server's exact characters.

Negative values parse as they do today and are passed through. `"-5"` still yields `"-5"`, and `isPaid()` reports true because the value is not the unpaid zero. I keep it that way on purpose. Turning negatives into zero would change what the adapter computes for a value that parses fine today, and the task is only about values that cannot be read at all.

The field comment has to change, because it would otherwise suggest the getter still hands out empty text. It now says the raw field may be "0", empty or missing, and that the getters never expose those raw forms. The new comment on `getPayTime()` states that any unpaid or malformed value yields "0".

Nothing else in the class is touched. The serialized names stay as they are, so the JSON format the server sends and the fields Gson fills do not change. The status field and `getStatusFriendly()` stay as they are, because status and pay time are separate facts from the server. I do not want to infer one from the other without knowing the server's rules. The payment request built in the trade manager does not read the pay time, so it is unaffected.

A unit test should build orders from JSON with the pay time as `"0"`, `""`, absent, `"  1700000000000  "`, `"abc"` and `"99999999999999999999"`. For each one it should assert that `getPayTime()` can be parsed by `Long.parseLong` and equals the expected text. It should also check that `getPayTimeMillis()` and `isPaid()` agree with that text, with only `"  1700000000000  "` counting as paid, at 1700000000000.

One more check belongs in that test: a normal paid value such as `"1700000000000"` must round-trip unchanged through `getPayTime()`. That confirms the fix only affects the unpaid and malformed cases and leaves the paid orders the detail screen already shows correctly.

@@ -7,6 +7,11 @@
  * (1/100 yuan).
  */
 public class OrderInfo {
+
+    /**
+     * Pay time, in epoch milliseconds, that stands for an order which has not been paid yet.
+     */
+    private static final long UNPAID_PAY_TIME = 0L;
 
     @SerializedName("orderID")
     private String orderID;
@@ -48,7 +53,9 @@
     private double feeRate;
 
     /**
-     * Epoch milliseconds as text; "0" or empty while the order is unpaid.
+     * Epoch milliseconds as text, as the server sends it; "0", empty or missing while the order is
+     * unpaid. Read it through {@link #getPayTime()} or {@link #getPayTimeMillis()}, which never hand
+     * out the empty or missing forms.
      */
     @SerializedName("payTime")
     private String payTime;
@@ -111,8 +118,27 @@
         return feeRate;
     }
 
+    /**
+     * Epoch milliseconds as text. An unpaid order, and any value that is not a whole number of
+     * milliseconds, yields "0", so the result can always be given to {@link Long#parseLong}.
+     */
     public String getPayTime() {
-        return payTime;
+        return String.valueOf(getPayTimeMillis());
+    }
+
+    /**
+     * The pay time in epoch milliseconds, or 0 while the order is unpaid or the server sent
+     * something that is not a whole number.
+     */
+    public long getPayTimeMillis() {
+        return parsePayTime(payTime);
+    }
+
+    /**
+     * Whether the server has recorded a payment time for this order.
+     */
+    public boolean isPaid() {
+        return getPayTimeMillis() != UNPAID_PAY_TIME;
     }
 
     /**
@@ -127,4 +153,21 @@
             return "交易失败";
         return "";
     }
+
+    /**
+     * Reads the pay time text the server sends. Surrounding blanks are ignored; missing, empty and
+     * malformed text all count as unpaid.
+     */
+    private static long parsePayTime(String text) {
+        if (text == null)
+            return UNPAID_PAY_TIME;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return UNPAID_PAY_TIME;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNPAID_PAY_TIME;
+        }
+    }
 }
